Anyone who wants to know which rows of a fetched system group are checked has to walk two parallel columns and compare a flag by hand. Let the reply object give the ids of the checked rows directly, so that rule is not repeated by each caller.

After a call, getFids1() hands back the raw flag column and leaves its meaning to the caller. To learn which ids are checked, a caller has to line that array up with the id column by index and compare each flag with 1. The system group dialog does this: it stores the flag under "check", tests it against 1 and builds a permission from the id at the same index. The rule belongs next to the data, since the columns only make sense together.

I add getCheckedIds(), which returns a plain int[] like the id column does. A list would need an import and boxing for no gain, so I count the matches first and then fill an array of exactly that size. Another way is to collect the ids while the reply is being read, but that means one more stored field to keep in step with the columns. Deriving the result on request keeps outId1 and outFids1 as the only source. It also follows any write a caller makes into the array from getFids1(), which its comment already warns about.

Take ids 101, 205, 310 with flags 1, 0, 1. Today getFids1() gives 1, 0, 1 and the caller must do the pairing; getCheckedIds() gives 101, 310 in row order. With flags 0, 2, 0 it gives an empty array, because only exactly 1 counts, the same test the dialog applies. Before call() it throws IllegalStateException with "Didn't invoke", as getFids1() does.

Both loops are bounded by outInfoSize, so a size of zero never touches the columns. That probably covers a call that fails before the table is read, and the comment says so, because an empty result then does not prove that nothing is checked. The header says the getters return stored values, so it needs a word about this one. A test should pin down the mixed flags, the flag 2, the empty table and the refusal before call().

@@ -2,7 +2,7 @@
  * Sends one group id to a remote call and unpacks the reply: two strings and a table of four
  * parallel columns. The caller sets the id with setGroupId() before call(). Once call() has
  * started, the setter throws IllegalStateException and the getters return the stored values;
- * before that, the getters refuse.
+ * before that, the getters refuse. getCheckedIds() builds its array from the stored columns.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -124,4 +124,23 @@
     else
       throw new IllegalStateException("Didn't invoke");
   }
+
+  /**
+   * Returns the ids of the rows whose fids value is 1, in row order, as a new array. It is also
+   * empty when call() failed before the table was read.
+   */
+  public int[] getCheckedIds() {
+    if (!invoked)
+      throw new IllegalStateException("Didn't invoke");
+    int count = 0;
+    for (int i = 0; i < outInfoSize; i++)
+      if (outFids1[i] == 1)
+        count++;
+    int[] ids = new int[count];
+    int pos = 0;
+    for (int i = 0; i < outInfoSize; i++)
+      if (outFids1[i] == 1)
+        ids[pos++] = outId1[i];
+    return ids;
+  }
 }
